The no-argument constructor of the project card claims to serve code that builds a card by hand, but nothing lets that code fill a single server field. A hand-made card has every string null and both ints 0. If such a card is shared as a project card message, it goes out with no project id and a price of "nullnull". We need a supported way to fill all of a card's server fields on the device. Cards that came from the server must stay as unchangeable as they are now, and their parcel hand-off and Gson binding must not change.

Today every server field of the card is private, and the class only exposes getters for them. Gson fills the fields reflectively. The Parcel constructor fills them from a parcel that some earlier card wrote. The only mutators are setHidden, setShowGains and setGainsVisible, and all three touch the transient hidden flag and nothing else. The javadoc on the public no-argument constructor still says it exists "for Gson and for code that builds a card by hand". Such code can call it, but it is then stuck with a card whose projectId, projectName, price and every other string field are null, and whose type and pinnedFlag are 0.

That is more than a documentation slip, because the card is consumed in ways that assume its fields are filled. The project card message code copies getPid(), getName(), getProjectType() and getSquare() into an attachment. It sets the price as getPrice() + getPriceUnit(). For a hand-made card with nothing set, that concatenation gives the literal string "nullnull", and the pid and name are null. The project list puts getId() into an "id" extra, and the report screen reads getProjectId(), getProjectName() and getRuleId(). Any flow that wants to hand one of those screens a project it did not receive as JSON has nothing to build it with. It would have to build a JSON string and run it through Gson, or write a parcel by hand in the exact order the Parcel constructor expects. Both are fragile workarounds for a missing feature.

The obvious fix the code suggests is a public setter beside each getter. I am choosing not to do that. Every card that flows through the lists and the home feed is currently effectively read-only apart from hidden. The adapter reads getCount(), getTag(), getPinnedFlag() and the rest while binding rows. Public setters would let any holder of a shared card rewrite those fields under the adapter. They would also sit next to three hidden setters whose names already confuse. The hidden field's own comment has to explain that setShowGains(true) makes isHidden return true. Adding twenty-four more set methods to that surface makes it worse, not better.

Instead I am adding a static nested Builder. It holds one private FeedCard and exposes a fluent method per server field, each named after the field: projectId, projectName, projectType, ruleId, and so on through square. Because Builder is nested in FeedCard, it can assign the private fields directly. So the card class gains no mutators of its own, and the existing no-argument constructor keeps doing exactly what it does. Each method stores its argument unchanged and returns the builder, so calls can chain in any order.

build() hands over the card it has been filling and replaces it with a fresh FeedCard. A builder that is reused after build() therefore cannot reach back into a card it already returned. The second card starts from the same defaults as any card Gson binds from an empty object. The alternative is for build() to copy twenty-four fields into a new card each time. That costs another block of assignments that must be kept in step with the field list, the same fragility the parcel methods already carry. Swapping the instance gets the same isolation with nothing to keep in sync. The trade-off is that values do not carry over from one build() to the next, and I am documenting that on the builder.

The builder deliberately does not touch hidden. That flag is local UI state driven by the gains preference, and the setters for it already exist on the card. A caller that needs it set calls setHidden, setShowGains or setGainsVisible on the built card. Keeping it out of the builder also keeps the builder strictly about server fields, which is what its doc comment says.

Defaults need care because callers compare against them. HomeAdapter treats a card as pinned only when getPinnedFlag() == 1, and it shows a badge only when getTag() is non-empty and not the "none" string. A field the builder leaves unset must behave exactly like a missing JSON key: null for strings, 0 for type and pinnedFlag. Because the builder starts from the no-argument constructor and assigns only what it is told, that holds without any extra code. I am extending the comment on type and pinnedFlag so it states that the builder leaves the same defaults.

As an example, take new FeedCard.Builder().projectId("42").projectName("Harbor").price("300").priceUnit("/m²").build(). Today there is no way to write that; the nearest is new FeedCard(), whose getPid() and getName() are null and whose price concatenation is "nullnull". With the builder, getPid(), getId() and getProjectId() all return "42" and getName() returns "Harbor", since those aliases read the same fields. The message code's concatenation gives "300/m²". getType() and getPinnedFlag() stay 0, and getSquare() stays null, so that message carries a null square just as a server card without a square key would.

A second case is a builder that has already produced one card. If it is then given only projectId("7") and built again, the result has projectId "7" and null projectName and price, while the first card still reports "42". Under the swap in build() the two never share an instance.

Parceling needs no change. writeToParcel writes whatever the fields hold, and writeString and readString carry null through as null. So a built card with unset strings survives a hand-off with those strings still null, and with hidden as the byte 0 unless a gains setter was called. Gson is unaffected as well. The builder is a separate class and not a field, so serialising or binding a FeedCard neither sees nor needs it. The CREATOR and describeContents stay as they are.

Besides the new nested class, several comments become incomplete and I am bringing them in line. The header comment says Gson fills the server fields. It now says a card made on the device gets the same fields from the builder, and that hidden is set by the gains setters in either case. The class javadoc gains a sentence pointing hand-made cards to the builder. The no-argument constructor's comment stops promising hand-building on its own: it is for Gson and the builder, and it says that hand-made cards go through the builder. The constructor itself stays public, because Gson and any existing callers may rely on it.

A test should pin down several things. A built card returns each value passed to its builder method from the matching getter, including the getId, getPid and getName aliases. Unset string fields are null and unset int fields are 0. hidden is false after build. A card written to a Parcel and read back through CREATOR compares field by field with the original. And a second build() from the same builder returns a different, empty instance while the first card keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-bound project card. Gson fills the server fields, taking either projectId or id
- * for the project and ruleId or guideRuleId for the rule, while hidden is set locally by the gains
- * setters. writeToParcel and the Parcel constructor move all 24 server fields plus hidden in one
+ * for the project and ruleId or guideRuleId for the rule; a card made on the device gets the same
+ * fields from FeedCard.Builder. hidden is set locally by the gains setters in either case.
+ * writeToParcel and the Parcel constructor move all 24 server fields plus hidden in one
  * fixed sequence. A card picked on one screen therefore arrives intact on the next, hidden flag
  * included.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A project card of the project lists and the home feed; passed back as the "project" extra when a
- * project is picked.
+ * project is picked. Cards that do not come from the server are made with {@link Builder}.
  */
 public class FeedCard implements Parcelable {
     @SerializedName(value = "projectId", alternate = {"id"})
@@ -38,8 +39,8 @@
     @SerializedName("location")
     private String location;
     /**
-     * type and pinnedFlag are ints and default to 0 when their keys are missing; every other
-     * server field is a String and stays null.
+     * type and pinnedFlag are ints and default to 0 when their keys are missing or a Builder
+     * leaves them unset; every other server field is a String and stays null in the same cases.
      */
     @SerializedName("type")
     private int type;
@@ -79,8 +80,9 @@
     private transient boolean hidden;
 
     /**
-     * No-argument constructor for Gson and for code that builds a card by hand; hidden starts
-     * false.
+     * No-argument constructor for Gson and for the Builder; hidden starts false. A card made with
+     * it directly has no way to receive server fields, so code that builds a card by hand uses
+     * Builder instead.
      */
     public FeedCard() {
     }
@@ -315,4 +317,140 @@
             return new FeedCard[size];
         }
     };
+
+    /**
+     * Fills the server fields of a card made on the device. Each method stores its argument
+     * unchanged; fields never set keep the defaults Gson leaves for a missing key, and hidden stays
+     * false until a gains setter is called on the built card. build() hands over the card and
+     * starts a new, empty one, so later calls never change a card already built.
+     */
+    public static final class Builder {
+        private FeedCard card = new FeedCard();
+
+        public Builder projectId(String projectId) {
+            card.projectId = projectId;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            card.projectName = projectName;
+            return this;
+        }
+
+        public Builder projectType(String projectType) {
+            card.projectType = projectType;
+            return this;
+        }
+
+        public Builder ruleId(String ruleId) {
+            card.ruleId = ruleId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            card.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            card.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            card.summary = summary;
+            return this;
+        }
+
+        public Builder image(String image) {
+            card.image = image;
+            return this;
+        }
+
+        public Builder bigImage(String bigImage) {
+            card.bigImage = bigImage;
+            return this;
+        }
+
+        public Builder location(String location) {
+            card.location = location;
+            return this;
+        }
+
+        public Builder type(int type) {
+            card.type = type;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            card.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder ownerTitle(String ownerTitle) {
+            card.ownerTitle = ownerTitle;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            card.orgName = orgName;
+            return this;
+        }
+
+        public Builder orgTitle(String orgTitle) {
+            card.orgTitle = orgTitle;
+            return this;
+        }
+
+        public Builder date(String date) {
+            card.date = date;
+            return this;
+        }
+
+        public Builder status(String status) {
+            card.status = status;
+            return this;
+        }
+
+        public Builder pinnedFlag(int pinnedFlag) {
+            card.pinnedFlag = pinnedFlag;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            card.tag = tag;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            card.tags = tags;
+            return this;
+        }
+
+        public Builder count(String count) {
+            card.count = count;
+            return this;
+        }
+
+        public Builder price(String price) {
+            card.price = price;
+            return this;
+        }
+
+        public Builder priceUnit(String priceUnit) {
+            card.priceUnit = priceUnit;
+            return this;
+        }
+
+        public Builder square(String square) {
+            card.square = square;
+            return this;
+        }
+
+        public FeedCard build() {
+            FeedCard built = card;
+            card = new FeedCard();
+            return built;
+        }
+    }
 }
